The e-textbook grid can end up showing the wrong books. If a filter option is picked or the list is pulled to refresh while an earlier request is still pending, that earlier request's answer can arrive afterwards and be treated as the current one. It can replace the freshly filtered grid with a stale page, and an old refresh can overwrite a newer one. A late failure from an abandoned request also shows a toast and stops the new refresh's spinner. Only the answer to the latest refresh, and the pages loaded after it, should ever change the grid.

Today loadData sends getEBookAll with the current filter ids and pageIndex. Its callbacks then read pageIndex again when the answer arrives. On success, `pageIndex == 1` decides whether eBookList is cleared before the new items are appended. On failure, a `pageIndex > 1` check decides whether pageIndex is stepped back. Nothing ties a callback to the request that produced it. The callback only sees whatever pageIndex and the grid happen to hold at that moment.

This matters because onRefresh resets pageIndex to 1 and calls loadData while older requests may still be in flight. onRefresh runs on pull-to-refresh and after every filter pick.

Take one sequence. The user scrolls down and loadMore moves pageIndex from 1 to 2. A page-2 request for the old course goes out. Before it returns, the user picks a new subject, so onRefresh sets pageIndex to 1 and a page-1 request for the new course goes out. Suppose the new page 1 comes back first. The grid correctly shows the new course's books. Then the old page 2 arrives. pageIndex is now 1, so the old callback clears eBookList and fills it with page 2 of the old course. The header reads one subject and the grid shows another.

The same happens with two quick filter picks. Both requests are for page 1, so whichever answers last wins, whether or not it is the latest.

Failures have a similar problem. A late error from the abandoned page-2 request finds pageIndex at 1, so it does not roll anything back. But it still calls setRefreshing(false) under the new refresh and shows "网络请求失败，请重试" for a request the user no longer cares about.

The root cause is that "which page was asked for" and "which refresh this belongs to" are not captured when the request is made. My plan has two parts. First, a generation counter field that onRefresh increments before calling loadData. Second, loadData copies both that counter and pageIndex into final locals before sending the request. In both callbacks, a mismatch between the captured generation and the current one means a newer refresh has taken over, and the callback returns immediately without touching the spinner, the list, pageIndex, or the toast. For requests that are still current, the clear-on-first-page decision uses the captured requestPage instead of the live pageIndex. The rollback also requires requestPage > 1, so it only undoes an increment that this request actually made.

The code suggests two alternatives. One is to bump the counter on every loadData, loadMore included. But then two overlapping load-more requests would discard each other: page 2 would be dropped while page 3 was appended, leaving a gap in the grid. Bumping only on refresh keeps all pages of the current query valid and rejects only answers for a query that has been replaced. The other alternative is to compare the filter ids sent with the current ones. That misses a pull-to-refresh with unchanged filters racing an older load-more, and it takes more state than one int.

Edge cases. The very first load from initData goes through onRefresh, so it gets generation 1 and behaves as it does now. A stale callback leaves the spinner alone, which is correct because the newer request will call setRefreshing(false) when it finishes. Within one generation, every page-2-or-later request keeps pageIndex at 2 or more until it fails, so the extra requestPage > 1 condition leaves `pageIndex > 1` true whenever a real page-2-or-later request fails. Rollback for current requests therefore works as before: loadMore moves 2 to 3, the failure returns it to 2, and page 1 never goes below 1. The non-200 branch gets the same treatment and still shows the server's message for current requests. The empty-view toggle runs only for current answers, which is what it should reflect.

With the new lines, the sequence above ends differently. When the old page 2 finally arrives, its captured generation is lower than loadGeneration, so the callback returns and the grid keeps the new course's page 1. For two quick filter picks, the first pick's answer is dropped whenever it arrives, and only the second pick's page 1 fills the grid. For a normal scroll with no refresh in between, requestPage is 2 and the generation matches, so the items are appended exactly as today.

The class header comment currently says loadData replaces the grid on page 1 and appends otherwise. It needs to say that the page is the one requested, and that answers belonging to an earlier refresh are ignored. I will also document the new field next to pageIndex. Nothing visible to other classes changes. onClick, onRefresh and loadMore keep their signatures, and the binding class that calls onClick is unaffected.

A test should stub getEBookAll so that callbacks can be completed in any order. It should issue loadMore, then onRefresh, complete the refresh first and the old page second, and check that eBookList still holds the refresh results. It should also fail the stale request and check that pageIndex stays 1 and no toast appears. Finally, it should check that a current page-3 failure still moves pageIndex back to 2.

@@ -4,7 +4,9 @@
  * that filter's options with the three current ids (any id still -1 is sent as 0), ticks the
  * option matching the chosen id and shows the list. Tapping an option stores its id, relabels the
  * header and refreshes. onRefresh resets pageIndex to 1 and loadMore increments it; both call
- * loadData, which replaces the grid on page 1 and appends otherwise. Click handlers and network
+ * loadData, which replaces the grid when the requested page is 1 and appends otherwise. Answers
+ * to requests sent before the latest onRefresh are ignored, so a late reply for an old filter or
+ * an old page never overwrites the current results. Click handlers and network
  * callbacks share whichOne, checkBtn and the three ids, so whichOne is set before showSearchList's
  * request goes out.
  */
@@ -116,6 +118,11 @@
      * 1-based page currently requested; loadData rolls it back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every onRefresh. Each loadData request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer refresh has started.
+     */
+    private int loadGeneration = 0;
     /**
      * Header whose options list is open and highlighted; null while the list is closed. Comparing
      * against it lets a second tap on the same header close the list.
@@ -219,18 +226,27 @@
      * 加载列表数据
      */
     private void loadData() {
+        // Remembers which page and which refresh this request belongs to, so that its callbacks
+        // can tell whether they still match what the grid is meant to show.
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
 
         // 教材全集
         JingBanResourceProtocol.getEBookAll(course_id, grade_id, textbook_id, pageIndex, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has started since this request went out; the newer request owns the
+                // spinner and the page counter, so this failure is dropped silently.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The refresh spinner is stopped on every outcome, error included.
                 rlvEBooks.setRefreshing(false);
                 // Undoes loadMore's increment so the next attempt asks for the same page. For
                 // example, loadMore moves 2 to 3, the failure returns it to 2. Page 1 never goes
                 // below 1.
-                if (pageIndex > 1) {
+                if (requestPage > 1 && pageIndex > 1) {
                     pageIndex--;
                 }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -238,6 +254,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Results for a filter or refresh that has since been replaced must not touch the
+                // grid; the newer request will fill it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 rlvEBooks.setRefreshing(false);
                 LogUtils.e(TAG + "初始化页面onResponse: " + response);
                 // Only the status and message are read first. The same text is parsed as EBookAll
@@ -247,8 +268,9 @@
                     // 解析数据
                     EBookAll mEBookAll = new Gson().fromJson(response, EBookAll.class);
                     // Page 1 replaces the grid and later pages append, so a refresh never mixes
-                    // old results with new ones.
-                    if (pageIndex == 1) {
+                    // old results with new ones. The page this request asked for decides, not the
+                    // page counter at the time the answer arrives.
+                    if (requestPage == 1) {
                         eBookList.clear();
                     }
                     eBookList.addAll(mEBookAll.getResult());
@@ -261,7 +283,7 @@
                 } else { // 数据请求失败
                     // A non-200 status rolls the page back just like a network error, then shows
                     // the server's message.
-                    if (pageIndex > 1) {
+                    if (requestPage > 1 && pageIndex > 1) {
                         pageIndex--;
                     }
                     Toast.makeText(context, mBaseResponseData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -385,8 +407,9 @@
     @Override
     public void onRefresh() {
         // Reached from pull-to-refresh, from picking a filter option, and from the first load in
-        // initData.
+        // initData. Starting a new generation makes any request still in flight stale.
         pageIndex = 1;
+        loadGeneration++;
         loadData();
     }
 
